The presenter exposes its balance, cards and services as MutableLiveData, so any holder of the presenter can overwrite what is on screen. The cards also arrive as one shared list that is emptied, refilled and altered after observers have received it, so an observer cannot compare the old cards with the new ones.

Outside code should be able to observe these three streams but not assign to them. Each cards publication should be a separate list that never changes afterwards. The contents, order and timing of published values must stay as they are.

The presenter publishes three things: balanceLiveData, cardsLiveData and servicesLiveData. All three are declared as public MutableLiveData, so the type that the screen needs for observing also gives it a setter. Nothing here suggests that outside writes are intended, since the presenter itself assigns all three values. The declaration simply offers more than it should.

The cards have a second and less obvious problem. cardItems is a single ArrayList that is cleared and refilled on each refresh, patched by index on each polled update, and then assigned to cardsLiveData again. The object that observers received the first time is therefore the same object that the presenter keeps changing. Assigning it again serves only to trigger a notification, and the present comment beside that assignment says so.

This idiom has concrete consequences. In applyBalanceAndCards, cardItems.clear() runs before mapCards is called, so a view that keeps the delivered list holds an empty one until the refill. If the mapper throws at that point, the list stays empty although no new value has been published. An observer that wants to compare the previous cards with the new ones cannot do so either, because both references lead to the same list and every comparison finds them equal.

Take a published list with the ids "1" and "2", and let a polled update arrive for "2". Under the present lines, indexOfFirst gives 1, cardItems[1] is overwritten, and the same instance is assigned again. An observer that kept the earlier value finds that its old list already contains the new item. Under the new lines the index is still 1, but the replacement goes into a copy. The earlier list keeps the old item for "2", and the observer receives a second list with the ids "1" and "2" and the fresh item in position 1.

Now let an update arrive for the id "9", which is not in the list. indexOfFirst gives -1, which lies outside the indices, so nothing is mapped and nothing is published. That is the result today and it must remain so. I keep the index lookup and the range check in their present form, because they state this rule plainly and already have a comment that explains it.

For the first problem I use the usual pairing of a private MutableLiveData with a public property typed as LiveData. The public names stay the same, so code that observes them keeps compiling. The narrower type is visible to callers on purpose: an assignment from outside no longer compiles. MainFragment drives the presenter through methods such as refreshBalanceAndCards and selectCard, so it probably only observes these streams, but a search for outside writes, including in tests, still has to be done.

For the second problem I considered keeping cardItems and publishing cardItems.toList() each time. That would protect observers, but it would leave two records of the same state that have to be kept in step. The latest published value already is the current list, so I read it back from _cardsLiveData and drop the field. Both the refresh and the polled update should run on the main thread, where setValue makes the new value readable at once. The polling chain has observeOn(AndroidSchedulers.mainThread()) directly before its subscribe call, and a plain value assignment already demands the main thread in the refresh path.

Reading the value inside the subscriber, rather than capturing a list when polling starts, matters for one case. A refresh may publish new cards while a request for a single card is still in flight. The late answer then has to be matched against the new list, exactly as the lookup in the refilled cardItems does today. Before anything has been published the value is null, so orEmpty() turns it into an empty list, the index is -1 and the update is dropped.

A shorter way to write the replacement would be map with a condition on the id. I do not use it, because map would replace every item with a matching id, while indexOfFirst picks only the first one. Duplicate ids are unlikely, but a change of idiom should not alter that detail. Copying with toMutableList and setting one position gives the same contents as today, and mapCard is still called only when there is a match.

In applyBalanceAndCards the order of work stays the same. The cards are mapped first, then the balance summary is built and published, and then the cards are published. If either mapper throws, neither stream gets a new value, and now the list that observers hold is also untouched. I call toList() on the mapped result so that the published list is independent of the mapper, which might keep a reference to what it returns. The cost is one small copy per refresh and one per matching polled update.

Some comments describe the old mechanism and have to follow. The header says that an item is replaced in place, the comment on cardItems explains that one instance is refilled, and the comment above the polling method speaks of replacing an item in the list. After the change each of them would mislead the next reader, so I reword the first and the last, and put a statement of the new rule on cardsLiveData. loadServices only needs to write to the private field, and its filter and mapping stay untouched.

A test should keep a reference to the first cards value, deliver an updated card with a known id, and check that the first list is unchanged while the second is a different instance with only that item replaced. A second test should deliver an unknown id and check that observers are not notified. A third should make mapCards throw during a second refresh and check that the list from the first refresh still has all its items. The read-only types need no test, because the compiler enforces them.

@@ -1,12 +1,13 @@
 /*
  * Loads the balance and the card list together, sorts the cards by id and publishes mapped view
- * data through LiveData. Once a refresh completes, each card is re-fetched by id every five
- * minutes and its item is replaced in place. When authorised, balance-update push events trigger a
- * full refresh. The navigation methods read the cached balance and cards, so they do nothing until
- * the first load succeeds.
+ * data through read-only LiveData. Once a refresh completes, each card is re-fetched by id every
+ * five minutes, and a new list with that card's item replaced is published. When authorised,
+ * balance-update push events trigger a full refresh. The navigation methods read the cached balance
+ * and cards, so they do nothing until the first load succeeds.
  */
 package app.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.AuthInteractor
 import app.auth.CardInteractor
@@ -54,15 +55,22 @@
     private var pushSubscription: Disposable? = null
     private var balance: Balance? = null
     private var cardsSubscription: Disposable? = null
-    val balanceLiveData = MutableLiveData<BalanceViewData>()
-    val cardsLiveData = MutableLiveData<List<CardViewData>>()
-    val servicesLiveData = MutableLiveData<List<ServiceItem>>()
     private var cards = emptyList<Card>()
+
+    // Only the presenter writes to these; observers use the read-only properties below.
+    private val _balanceLiveData = MutableLiveData<BalanceViewData>()
+    private val _cardsLiveData = MutableLiveData<List<CardViewData>>()
+    private val _servicesLiveData = MutableLiveData<List<ServiceItem>>()
+
+    val balanceLiveData: LiveData<BalanceViewData> = _balanceLiveData
+
     /**
-     * The same list instance is refilled and reassigned to cardsLiveData, so polled updates line
-     * up with the current sorted cards.
+     * Every published list is a separate instance that is not modified afterwards. A polled update
+     * publishes a copy of the latest list with one item replaced.
      */
-    private val cardItems = ArrayList<CardViewData>()
+    val cardsLiveData: LiveData<List<CardViewData>> = _cardsLiveData
+
+    val servicesLiveData: LiveData<List<ServiceItem>> = _servicesLiveData
 
     private fun loadCards(): Observable<List<Card>> {
         return if (rm.getBoolean(R.bool.cads_enable)) {
@@ -78,7 +86,7 @@
         launchAction {
             settingsInteractor.getBmsMainSetting()
                     .subscribe({ needBms ->
-                        servicesLiveData.value = rm
+                        _servicesLiveData.value = rm
                                 .getStringArray(R.array.service_elements)
                                 .filter { needBms || it != ServiceItem.BMS.name }
                                 .map { ServiceItem.valueOf(it) }
@@ -89,12 +97,11 @@
     private fun applyBalanceAndCards(balance: Balance, cards: List<Card>) {
         this.balance = balance
         this.cards = cards.sortedWith(CardIdComparator())
-        // The list is cleared rather than replaced, so index lookups in subscribeCardUpdates hit
-        // the new contents.
-        cardItems.clear()
-        cardItems.addAll(cardsMapper.mapCards(this.cards))
-        balanceLiveData.value = balanceMapper.buildSummary(balance)
-        cardsLiveData.value = cardItems
+        // The new list is complete before anything is published, and toList keeps it independent of
+        // any list that the mapper may hold on to.
+        val cardItems = cardsMapper.mapCards(this.cards).toList()
+        _balanceLiveData.value = balanceMapper.buildSummary(balance)
+        _cardsLiveData.value = cardItems
     }
 
     private fun subscribePushEvents() {
@@ -105,7 +112,7 @@
                 .subscribe({ refreshBalanceAndCards() }, EmptyConsumer())
     }
 
-    // Periodically reloads every card and replaces its item in the list.
+    // Periodically reloads every card and publishes a new list with its item replaced.
     private fun subscribeCardUpdates() {
         // A new refresh restarts polling with the fresh card list.
         cardsSubscription?.dispose()
@@ -114,13 +121,18 @@
                 .flatMap { cardsInteractor.getCard(it.id) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ updatedCard ->
-                    val index = cardItems.indexOfFirst { it.id == updatedCard.id }
+                    // The latest list is read on every update, so a late response is matched
+                    // against the cards of the most recent refresh.
+                    val currentItems = _cardsLiveData.value.orEmpty()
+                    val index = currentItems.indexOfFirst { it.id == updatedCard.id }
                     // A card missing from the list gives an index of -1, and that update is
                     // dropped.
-                    if (index in cardItems.indices) {
-                        cardItems[index] = cardsMapper.mapCard(updatedCard)
-                        // The same list is reassigned only to notify observers.
-                        cardsLiveData.value = cardItems
+                    if (index in currentItems.indices) {
+                        // Observers may still hold the current list, so the item is replaced in a
+                        // copy.
+                        _cardsLiveData.value = currentItems.toMutableList().apply {
+                            this[index] = cardsMapper.mapCard(updatedCard)
+                        }
                     }
                 }, EmptyConsumer())
     }
